An agent can be built from a JSON object, but there is no way to turn an agent back into JSON. Anything that wants to keep agents from a cloud search as text, or pass them on in the JSON shape the app already reads, has to rebuild that object by hand. That means repeating which key holds the name and which order the coordinates go in. Agents should be able to produce that same JSON themselves, so reading the result back gives an agent with the same values. Fields an agent lacks should not become empty strings when read back.

The class knows one JSON shape, and it knows it only for reading. parseJson looks for title, distance, address, location, agent_id, logo, telephone and introduce. It stores the title under name and reads location as a two-element array with longitude first. It reads each key only when it is present. Nothing goes the other way. An agent made from a CloudItem, as the consultancy list and the cloud search listener do, can be passed around as a Serializable extra, but it cannot be written out in the JSON form the class already accepts. Any code that wants that has to copy the key names and the coordinate order out of parseJson. If the two ever drift apart, agents silently lose fields on the way back in.

The natural home for the reverse is the class itself, next to the parser it must agree with. I'll add a public toJson that builds a fresh JSONObject from the private fields. It uses exactly the keys parseJson reads. The name goes under title, not name, because that is what parseJson expects. The coordinates go into a JSONArray holding longitude and then latitude, because parseJson takes element 0 as longitude and element 1 as latitude. The goal is that new Agent(agent.toJson()) gives an agent whose getters return what the original's did.

There are other ways to get there. One is to lean on Java serialization, which the class already supports through Serializable. That gives bytes, not the JSON shape the rest of the code reads. Another is a toString that prints JSON. That would be a stock addition, and it would mix a debugging aid with a data format. A dedicated method that returns a JSONObject keeps the format in one place and lets callers decide whether they want a string.

Null handling needs care. The string fields name, address, logo, telephone and introduce can all be null. That happens with a CloudItem missing custom fields, or with JSON that lacked those keys. If toJson wrote a null value, the org.json library would drop the key or store a null marker, depending on the call. Reading a null marker back with getString would either fail or give the text "null". To keep the round trip exact, toJson skips a string field when it is null. parseJson then leaves that field at its default of null, which matches the original.

The numeric fields, distance and agent_id, are always written. An int has no "missing" state here: an agent that never had a distance holds 0, and writing 0 reads back as 0. The coordinates are doubles defaulting to 0, so location is always written as well. An agent with no position becomes [0, 0] and reads back as longitude 0 and latitude 0, the same as before.

A concrete case: an agent with name "A", distance 120, longitude 116.4, latitude 39.9 and agent_id 7, whose address, logo, telephone and introduce are null. Today the only way to express it as JSON is by hand. With the new method it becomes an object with title "A", distance 120, location [116.4, 39.9] and agent_id 7, and no other keys. Passing that to the JSON constructor yields name "A", distance 120, the same coordinates, agent_id 7 and null for the four strings. If the same agent had telephone "12345", the object would also carry telephone "12345", and the copy would return it from getTelephone.

Failure modes are narrow. With org.json, putting a double that is NaN or infinite throws JSONException, and the int and string puts declare it as well. parseJson swallows everything. A writer that silently produced a partial object would be worse, because the caller could not tell it apart from a real agent with missing fields. So toJson declares throws JSONException, which needs that import. Existing callers are untouched, because they never call the new method. The constructors, getters, setters and parse keep their behaviour, and the Serializable form gains no fields.

The comments around the parsers have to stay true and point at the new writer. The header describing the two constructors should also say that toJson writes the fields back in the shape parseJson reads. The parseJson javadoc should note that toJson output reads back to the same values. The location comment should say the writer uses the same order. That way anyone changing one side sees the other.

A test should pin the round trip. It should build an agent from a JSONObject with every key, call toJson, feed the result to the constructor, and compare all nine getters. A second case should start from a JSONObject with only title and agent_id. It should check that the output has no address, logo, telephone or introduce keys, and that the copy returns null for them. It should also assert the order of the location array, longitude at index 0, since swapping it would still round-trip but break any other reader that expects longitude first.

@@ -3,7 +3,8 @@
  * private fields that are read through getters and setters. Each constructor hands off to one
  * parser. parse reads agent_id, logo, telephone and introduce from the item's custom-field map.
  * parseJson reads them as top-level keys and takes coordinates from a two-element array. Fields a
- * source lacks keep their Java defaults, 0 or null.
+ * source lacks keep their Java defaults, 0 or null. toJson writes the fields back out in the
+ * shape parseJson reads, so an agent from either source can be kept or passed on as JSON.
  */
 package com.seltevo.yixinli.model;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Agent implements Serializable{
@@ -114,6 +116,41 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+	}
+
+	/**
+	 * Writes this agent as a JSON object in the shape parseJson reads, so
+	 * new Agent(agent.toJson()) gives back the same field values. The name goes under title and
+	 * the coordinates go into a two-element location array, longitude first. Numeric fields are
+	 * always written; string fields that are null are left out, so they stay null when read back.
+	 *
+	 * @return 代理商json数据
+	 * @throws JSONException if a coordinate is NaN or infinite
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		if (name != null) {
+			json.put("title", name);
+		}
+		json.put("distance", distance);
+		if (address != null) {
+			json.put("address", address);
+		}
+		JSONArray locArray = new JSONArray();
+		locArray.put(longitude);
+		locArray.put(latitude);
+		json.put("location", locArray);
+		json.put("agent_id", agent_id);
+		if (logo != null) {
+			json.put("logo", logo);
+		}
+		if (telephone != null) {
+			json.put("telephone", telephone);
+		}
+		if (introduce != null) {
+			json.put("introduce", introduce);
+		}
+		return json;
 	}
 
 	/**
@@ -141,7 +178,7 @@
 	/**
 	 * Each key is read only when present, so partial JSON fills only what it carries. A value of
 	 * the wrong type throws, which ends parsing at that key; fields set so far remain, and the
-	 * exception is swallowed.
+	 * exception is swallowed. Output of toJson reads back to the same values.
 	 */
 	private void parseJson(JSONObject json) {
 		if (json != null) {
@@ -158,7 +195,7 @@
 				}
 				if(json.has("location")) {
 					// Element 0 is longitude and element 1 is latitude, so [116.4, 39.9] gives
-					// longitude 116.4 and latitude 39.9.
+					// longitude 116.4 and latitude 39.9. toJson writes the array in this order.
 					JSONArray locArray = json.getJSONArray("location");
 					longitude = locArray.getDouble(0);
 					latitude = locArray.getDouble(1);
